The gallery builds its "current/total" page counter text in two separate places: once when the gallery opens and again on every page change. If the counter format changes, both copies must be kept in step. The counter should come from one place and behave exactly as it does today.

When the image bundle is present, `onCreate` sets `txtIndex` to `(currentIndex+1)+"/"+ adapter.getCount()`. The anonymous `OnPageChangeListener` then repeats the same expression with `position` in `onPageSelected`. Both copies turn a zero-based pager position into a one-based counter over the adapter's count. Each has its own comment explaining that conversion. Nothing ties the two together, so a change to the format or the base of the counter could land in one copy and not the other.

I want a single private method on the activity that takes a zero-based position and writes the counter. Both the initial display and `onPageSelected` will call it. The listener is an anonymous inner class, so it can call the outer method directly. `adapter` and `txtIndex` are already fields, so the method needs no extra state.

I could instead read `galleryPager.getCurrentItem()` inside the method and drop the parameter. I am not doing that, because it would change behaviour. The initial text is built from `currentIndex` exactly as given, while the pager clamps an out-of-range index. Reading the pager would make an out-of-range bundle position show a different number than today. Passing the position explicitly keeps every output as it is. The explanatory comments move onto the method so they stay true. The typeface call stays where it is, since it only needs to run once.

Examples do not change. Opening three images at position 0 shows "1/3" before and after the refactor. Selecting position 2 of 5 shows "3/5" through the same expression, now held in one place. An out-of-range bundle position, such as 7 with 3 images, still shows "8/3" initially, as it does now. A test should pin down the initial counter for a given bundle position and the counter after a page selection. With those checks, any future change to the format is caught in both paths.

@@ -53,8 +53,7 @@
                 // The bundle position is zero-based and is used as given; the pager clamps an
                 // index outside the list.
                 galleryPager.setCurrentItem(currentIndex);
-                // Shows a one-based counter: position 0 of 3 images reads "1/3".
-                txtIndex.setText((currentIndex+1)+"/"+ adapter.getCount());
+                showIndex(currentIndex);
                 txtIndex.setTypeface(app.getRobotoBold());
 
                 galleryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,9 +64,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Recomputes the counter on every page change, e.g. selecting position 2
-                        // of 5 shows "3/5".
-                        txtIndex.setText((position+1)+"/"+ adapter.getCount()); // To show the index.
+                        // Recomputes the counter on every page change.
+                        showIndex(position); // To show the index.
                     }
 
                     @Override
@@ -79,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Shows a one-based counter for the given zero-based pager position: position 0 of 3 images
+     * reads "1/3", and position 2 of 5 reads "3/5".
+     */
+    private void showIndex(int position) {
+        txtIndex.setText((position+1)+"/"+ adapter.getCount());
+    }
 }
